When the speech log goes quiet, moves to another directory or changes detail, nothing in the log says why. Muting, reopening, debug switches, explicit level changes, a new log domain and a swapped logger all happen silently, so a gap caused by configuration looks just like code that never ran.

Make the log record these changes itself, with the old and new values, and state the levels in force at init. A record about muting has to get out before output stops. Calls that change nothing should stay silent, and the levels, domain and path applied must remain as they are today.

The setters here change what reaches the log without leaving a trace. setDebug picks 1 or 3 and calls setLevel, setLogLevel hands over a console and a file level, setOpenLog pushes 6 or the remembered sLogLevel, setLogDomain redirects the domain and the file path, and setLogger replaces the object that receives everything. None of them writes a line about it.

That matters because the log is the evidence used to work out what happened. The request and interaction code in the program logs its init steps and its failures through this class. If a stretch of those lines is missing, a reader cannot tell whether the calls never ran or whether someone called setOpenLog(false) in between.

The present rules also interact in ways that are hard to guess from outside. setOpenLog(true) applies the single value sLogLevel to the file level as well when the logger is a FileWriterLogger. Take setLogLevel(1, 5), then setOpenLog(false), then setOpenLog(true). Today the file level goes 5, 6, 1, so it does not come back to 5, and nothing records that. I am not changing that rule, because the task is about visibility, but the log should show it.

With the new lines, the same sequence on a FileWriterLogger explains itself. The close writes "setOpenLog(false): console level 1 -> 6, file level 5 -> 6", and the reopen writes "setOpenLog(true): console level 6 -> 1, file level 6 -> 1". Anyone wondering why the file is suddenly verbose has the answer in one line.

To print an old value I need to know it. sLogLevel is no use for that: it holds the level to restore, and it deliberately does not become 6 on muting. I could ask the logger for its level, but nothing in these lines shows such a getter, so I keep two private fields, sConsoleLevel and sFileLevel, holding what was last handed to the current logger. Until something is set they hold LEVEL_UNSET, which prints as "unset" and does not pretend to know the logger's default.

Timing is the delicate part. A line written after setLevel(6) is probably filtered by the very change it describes, and a line written before reopening is lost to the old mute. So a rise in either level is noted before the setters run, and a fall in either level is noted after them. An unset level counts as lower than anything, so the first explicit setting is noted beforehand, under the logger's own default, which probably lets warnings through.

setLogLevel can raise one output and lower the other. Going from console 6, file 1 to console 1, file 6 satisfies both conditions, so the same text is written twice: once while the file is still open and once when the console is open again. I prefer an occasional duplicate to picking one moment and leaving one output without an explanation. Always writing on both sides would be simpler, but it would double every ordinary change.

If neither level moves, neither condition holds and nothing is written. A caller that invokes setOpenLog(true) repeatedly therefore does not fill the log with identical lines. The setters on the logger are still called in that case, exactly as now, in case the logger was adjusted directly through some other reference.

The notices go out through logW. They are not really warnings, but 3 is the level this class uses when debug is off, and a debug line would probably be dropped there. I am inferring how the numbers map to severities, so it is worth checking that a warning passes at 3. An error would be safer still, yet it would misstate what happened and could disturb anyone scanning for failures.

setDebug touches only the console level, so it passes sFileLevel through unchanged. That brings out another odd state: after a mute on a FileWriterLogger, setDebug(true) gives "setDebug(true): console level 6 -> 1, file level stays 6". Today that leaves a console full of output beside a silent file with no hint why. The method's comment says only setLevel is called, which stops being accurate, so I reword it to say that only the console level is set.

In setOpenLog the two branches differ only in the value they apply. Adding notices to both would mean four more calls in near-identical code, so I compute the level once and keep a single path. The values stay the same: sLogLevel when opening, 6 when closing, and the file level only for a FileWriterLogger. For any other logger the recorded file level is left as it was, so the notice does not claim a file change that never happened.

For the domain, one line after both setters is enough, since it carries the old name, the new name and the path. Writing one beforehand as well would send output to a logger whose path may not be set yet. The method now works on one local reference, so the notice goes to the logger that was changed, and a null logger still fails on getLogDomain as it does now. init then adds a line with the current levels, so each start has a known baseline.

Swapping the logger involves two objects, so each gets its own line. The outgoing one is told the class name of its replacement, or "none" when null is passed, which is the last chance to explain why messages stop. The recorded levels go back to unset, because setLogger does not apply earlier levels to the incoming logger, and the line it receives says so. Passing the same instance again returns early, since it changes nothing. The new fields are plain statics like sLogLevel, so racing setters could produce a notice with a stale old value, which I accept for a diagnostic.

A test should use a recording IDomainLogger that notes the order of calls. It should pin that on setOpenLog(false) the logW call comes before setLevel(6), that on setOpenLog(true) it comes after setLevel, and that a repeated call adds no logW while still calling setLevel. It should also cover the mixed setLogLevel case, a swap to null reaching the outgoing logger, and an unchanged domain writing nothing from setLogDomain.

@@ -27,6 +27,20 @@
      * setOpenLog(true) applies it again.
      */
     private static int sLogLevel = 3;
+    /**
+     * Tags the lines this class writes about its own configuration.
+     */
+    private static final String CONFIG_TAG = "DMLogUtil";
+    /**
+     * Marks a level not yet set through this class; it sorts below every real level.
+     */
+    private static final int LEVEL_UNSET = Integer.MIN_VALUE;
+    /**
+     * Hold the levels last handed to the current logger. Unlike sLogLevel they follow muting, and
+     * they serve only to report changes.
+     */
+    private static int sConsoleLevel = LEVEL_UNSET;
+    private static int sFileLevel = LEVEL_UNSET;
 
     static {
         // The logger is built at class load, so sLogger is non-null unless setLogger is later
@@ -82,10 +96,12 @@
     
     public static void init() {
         setLogDomain(TAG);
-    }
-    
-    /**
-     * Only setLevel is called here, so the file log level keeps whatever value it had before.
+        noteConfig(sLogger, "init: console level " + levelText(sConsoleLevel)
+                + ", file level " + levelText(sFileLevel));
+    }
+    
+    /**
+     * Only the console level is set here, so the file log level keeps whatever value it had before.
      */
     public static void setDebug(boolean debug) {
         ILogger iLogger = sLogger;
@@ -97,15 +113,23 @@
         } else {
             sLogLevel = 3;
         }
+        String cause = "setDebug(" + debug + ")";
+        noteBeforeLevels(iLogger, cause, sLogLevel, sFileLevel);
         iLogger.setLevel(sLogLevel);
+        noteAfterLevels(iLogger, cause, sLogLevel, sFileLevel);
     }
     
     public static void setLogDomain(String domain) {
         // TextUtils.equals accepts null on either side; an unchanged domain leaves the path alone,
         // while init sets it to the root plus "/" plus TAG.
-        if (!TextUtils.equals(sLogger.getLogDomain(), domain)) {
-            sLogger.setLogDomain(domain);
-            sLogger.setLogFilePath(LogUtils.getFileLogRootPath() + "/" + domain);
+        IDomainLogger iLogger = sLogger;
+        String oldDomain = iLogger.getLogDomain();
+        if (!TextUtils.equals(oldDomain, domain)) {
+            iLogger.setLogDomain(domain);
+            String filePath = LogUtils.getFileLogRootPath() + "/" + domain;
+            iLogger.setLogFilePath(filePath);
+            noteConfig(iLogger, "log domain " + oldDomain + " -> " + domain
+                    + ", file path " + filePath);
         }
     }
     
@@ -114,13 +138,25 @@
         // Stored even when no logger is present, so a later setOpenLog(true) still applies it.
         sLogLevel = consoleLogLevel;
         if (iLogger != null) {
+            noteBeforeLevels(iLogger, "setLogLevel", consoleLogLevel, fileLogLevel);
             iLogger.setLevel(consoleLogLevel);
             iLogger.setFileLogLevel(fileLogLevel);
+            noteAfterLevels(iLogger, "setLogLevel", consoleLogLevel, fileLogLevel);
         }
     }
     
     public static void setLogger(IDomainLogger iDomainLogger) {
+        IDomainLogger oldLogger = sLogger;
+        if (oldLogger == iDomainLogger) {
+            return;
+        }
+        noteConfig(oldLogger, "logger replaced by " + loggerText(iDomainLogger));
         sLogger = iDomainLogger;
+        // Earlier levels were applied to the old logger only.
+        sConsoleLevel = LEVEL_UNSET;
+        sFileLevel = LEVEL_UNSET;
+        noteConfig(iDomainLogger, "logger replaces " + loggerText(oldLogger)
+                + ", earlier levels are not carried over");
     }
     
     public static void setOpenLog(boolean open) {
@@ -131,17 +167,64 @@
         // Opening applies sLogLevel, and closing applies 6, to the file level as well only when
         // the logger is a FileWriterLogger; for example, after setDebug(true), closing and then
         // reopening sets the level back to 1.
-        if (open) {
-            iLogger.setLevel(sLogLevel);
-            if (iLogger instanceof FileWriterLogger) {
-                ((FileWriterLogger) iLogger).setFileLogLevel(sLogLevel);
-            }
-        } else {
-            iLogger.setLevel(6);
-            if (iLogger instanceof FileWriterLogger) {
-                ((FileWriterLogger) iLogger).setFileLogLevel(6);
-            }
-        }
+        int level = open ? sLogLevel : 6;
+        boolean writesFile = iLogger instanceof FileWriterLogger;
+        int fileLevel = writesFile ? level : sFileLevel;
+        String cause = "setOpenLog(" + open + ")";
+        noteBeforeLevels(iLogger, cause, level, fileLevel);
+        iLogger.setLevel(level);
+        if (writesFile) {
+            ((FileWriterLogger) iLogger).setFileLogLevel(level);
+        }
+        noteAfterLevels(iLogger, cause, level, fileLevel);
+    }
+    
+    /**
+     * Reports a change that raises a level, while the old level can still let the line out.
+     */
+    private static void noteBeforeLevels(ILogger logger, String cause, int consoleLevel,
+            int fileLevel) {
+        if (consoleLevel > sConsoleLevel || fileLevel > sFileLevel) {
+            noteConfig(logger, levelChangeText(cause, consoleLevel, fileLevel));
+        }
+    }
+    
+    /**
+     * Records the levels just applied and reports a change that lowered one of them.
+     */
+    private static void noteAfterLevels(ILogger logger, String cause, int consoleLevel,
+            int fileLevel) {
+        boolean lowered = consoleLevel < sConsoleLevel || fileLevel < sFileLevel;
+        String text = levelChangeText(cause, consoleLevel, fileLevel);
+        sConsoleLevel = consoleLevel;
+        sFileLevel = fileLevel;
+        if (lowered) {
+            noteConfig(logger, text);
+        }
+    }
+    
+    private static void noteConfig(ILogger logger, String msg) {
+        // A warning, so that the line is not lost when debug output is off.
+        if (logger != null) {
+            logger.logW(CONFIG_TAG, msg);
+        }
+    }
+    
+    private static String levelChangeText(String cause, int consoleLevel, int fileLevel) {
+        return cause + ": console level " + changeText(sConsoleLevel, consoleLevel)
+                + ", file level " + changeText(sFileLevel, fileLevel);
+    }
+    
+    private static String changeText(int from, int to) {
+        return from == to ? "stays " + levelText(to) : levelText(from) + " -> " + levelText(to);
+    }
+    
+    private static String levelText(int level) {
+        return level == LEVEL_UNSET ? "unset" : String.valueOf(level);
+    }
+    
+    private static String loggerText(ILogger logger) {
+        return logger == null ? "none" : logger.getClass().getName();
     }
     
     public static void v(String tag, String msg) {
